When a PDF is turned into page images, the log often cannot explain a missing or broken page. A page whose compression fails leaves no message, an exception is logged without saying which page it belongs to, a cache directory that cannot be created is reported as already existing, and a leftover file that cannot be deleted goes unnoticed. Make each of these failures identifiable in the log by page, and finish every conversion with a short account of how many pages were rendered, reused or failed. The returned images and the files on disk must stay as they are.

The conversion loop tolerates failure by design: whatever happens to a page, an Image pointing at its path is still created, so the returned list gives no hint that something went wrong. PDFActivity keeps that list as its page images, so a failed page probably surfaces only later, as an image that cannot be loaded. The log is then the only place where the cause can be found, and today it covers just part of the ways a page can fail.

The clearest gap is compression. The result of bitmap.compress goes into written, and when it is false the page file is deleted without a word. Only the null bitmap case warns. Take fileName "doc" with two pages, where compression of the second returns false: today doc_1 is deleted and nothing says why. With the change a warning names doc_1 as page 2 of 2, with the bitmap's width and height and the format, since an unusual page size is a likely first suspect. I have to read the size before bitmap.recycle(), so the warning sits between compress and recycle.

The catch block has the opposite problem. It logs the exception, but Timber.e(e) carries no page, so in a long document the stack trace cannot be tied to a file. Passing the message along with the throwable keeps the trace and adds filenameImg and the position. The null bitmap warning gets the same position and a reason, so that it reads differently from the exception case. I count from one in the text because that is how people speak of pages, while the file name printed beside it keeps its zero-based index.

The directory message is actually misleading. mkdirs returns false both when the directory is already there and when it cannot be created, yet the code logs "cachePath exists" for both. If cachePath is "/data/x/cache" and a plain file occupies that path, today's log claims the directory exists, and the writes that fail afterwards look mysterious. Asking isDirectory after a false result separates the two: the usual case keeps its verbose line, the other becomes a warning. I could throw there or stop the loop, but that would alter what callers get, and this work is about diagnostics only. The warning repeats for each page because the attempt does too, which I accept.

Deletion deserves a check as well, because the reuse branch trusts whatever file is present. If a partial page survives, a later run probably takes it as finished. However, delete also returns false when there was never a file, for instance when the output could not be opened at all. Warning on the bare return value would therefore add noise to exactly the failures already logged, so I warn only if the file still exists afterwards.

Finally, individual lines do not show the whole picture, so I count outcomes. Each page falls into exactly one of rendered, reused or failed, decided by the final value of written or by the file already being there. Counting failures at the deletion step rather than at each warning matters: if compress returns false and closing the stream then throws, two messages appear but the page is still counted once.

After the loop, a conversion with failures gets a warning and a clean one gets a verbose line, so routine runs stay quiet. For "doc" with its second page failing, the summary reads "Failed 1 of 2 pages of doc (1 rendered, 0 reused)". If both files are already on disk it reads "[] pages of doc: 0 rendered, 2 reused". An empty document reports zeros, which is still correct.

A test can plant a recording Timber tree and pin down three things: that a false compress result yields a warning containing the page's file name, that a cachePath occupied by a plain file is not reported as existing, and that the three counts add up to the page count. It should also check that the list still holds one Image per page when some fail.

@@ -26,14 +26,26 @@
     {
         ArrayList<Image> images = new ArrayList<>();
         int count = renderer.getPageCount();
+        // Each page counts as exactly one of these, for the summary logged after the loop.
+        int rendered = 0;
+        int reused = 0;
+        int failed = 0;
 
         for (int i = 0; i < count; i++)
         {
             // mkdirs returns false when the directory already exists, which is the usual case
-            // after the first page. Only a log line follows.
-            if (!new File(cachePath).mkdirs())
+            // after the first page, but also when it cannot be created. Only a log line follows.
+            File cacheDir = new File(cachePath);
+            if (!cacheDir.mkdirs())
             {
-                Timber.v("[] cachePath exists: %s", cachePath);
+                if (cacheDir.isDirectory())
+                {
+                    Timber.v("[] cachePath exists: %s", cachePath);
+                }
+                else
+                {
+                    Timber.w("Failed to create cachePath %s", cachePath);
+                }
             }
             // Page files are named fileName_index without an extension. For example, fileName
             // "doc" with two pages gives "doc_0" and "doc_1".
@@ -52,32 +64,54 @@
                     if (bitmap != null)
                     {
                         written = bitmap.compress(format, quality, fos);
+                        if (!written)
+                        {
+                            Timber.w("Failed imageName %s (page %d of %d): cannot compress %dx%d bitmap as %s", filenameImg, i + 1, count, bitmap.getWidth(), bitmap.getHeight(), format);
+                        }
                         bitmap.recycle();
                     }
                     else
                     {
-                        Timber.w("Failed imageName %s", filenameImg);
+                        Timber.w("Failed imageName %s (page %d of %d): no bitmap", filenameImg, i + 1, count);
                     }
                 }
                 catch (Exception e)
                 {
                     written = false;
-                    Timber.e(e);
+                    Timber.e(e, "Failed imageName %s (page %d of %d)", filenameImg, i + 1, count);
                 }
                 // No empty or partial page file stays, so a later run renders the page again.
                 if (!written)
                 {
-                    fileLocal.delete();
+                    failed++;
+                    // delete also returns false when the file was never created, which is harmless.
+                    if (!fileLocal.delete() && fileLocal.exists())
+                    {
+                        Timber.w("Failed to delete incomplete imageName %s", filenameImg);
+                    }
+                }
+                else
+                {
+                    rendered++;
                 }
             }
             else
             {
+                reused++;
                 Timber.v("[] imageName exists: %s", filenameImg);
             }
             // Every page yields an Image pointing at its path, whether rendering succeeded or not.
             Image image = new Image();
             image.setLocalDirtyFilePath(resultPath);
             images.add(image);
+        }
+        if (failed > 0)
+        {
+            Timber.w("Failed %d of %d pages of %s (%d rendered, %d reused)", failed, count, fileName, rendered, reused);
+        }
+        else
+        {
+            Timber.v("[] pages of %s: %d rendered, %d reused", fileName, rendered, reused);
         }
         // The renderer is closed here, so callers must not use it afterwards.
         renderer.close();
